A leave date change request carries one overall memo, but days without a memo of their own are sent without a reason. Let callers opt in to having the overall memo used for days whose memo is missing or blank. Existing requests must stay as they are.

RequestValues takes one memo for the whole request and a list of leaves, and each RequestLeave has a memo of its own. buildRequest passes leaves straight into requestLeaves and memo straight into the top-level memo, so the two never meet. A caller who has one reason for several days must copy it into every RequestLeave before building the request, or those days go out with no reason. That matters if the receiving side looks at days individually, which is probably so, since the payload has a memo per day.

I want this as a Boolean on RequestValues that defaults to false. Filling the memo unconditionally would be shorter, but it would change what current callers send, and a day may be left without a memo on purpose. LeaveDateChangeViewModel constructs RequestValues, so the new parameter goes last with a default and that call compiles and behaves as before. Doing the fill in buildRequest keeps the rule in one place, and working on copies leaves the caller's RequestLeave objects untouched. No JSON key changes, only the memo value of some days when the option is on.

Take memo "moving house" and two days whose memos are null and "clinic". Today the days carry null and "clinic" into the payload. With the option on they carry "moving house" and "clinic"; with it off they still carry null and "clinic". The top-level memo is "moving house" in every case.

A day memo of only spaces gives no reason either, so I treat blank like null. If the overall memo is itself null or blank there is nothing useful to fill in, and the leaves go through as given, which also avoids replacing a null with an empty text. A test should pin down the default, the filled day, the day that keeps its own memo, and the blank overall memo. The comment in buildRequest says the lists pass through unchanged, so it has to mention the exception.

@@ -188,18 +188,29 @@
         val leaves: List<RequestLeave>,
         val memo: String?,
         val imageIds: List<String>,
-        val documentIds: List<String>
+        val documentIds: List<String>,
+        /**
+         * When true, a day whose own memo is null or blank is sent with the request's memo.
+         */
+        val applyMemoToLeaves: Boolean = false
     ) : UseCaseV2.RequestValues {
 
         fun buildRequest(): RequestBody {
+            val requestLeaves = if (applyMemoToLeaves && !memo.isNullOrBlank()) {
+                leaves.map { if (it.memo.isNullOrBlank()) it.copy(memo = memo) else it }
+            } else {
+                leaves
+            }
+
             // The payload is converted to a JSON string with toJson2 first, and that string is
-            // then wrapped as a request body. The lists and memo are passed through unchanged.
+            // then wrapped as a request body. The lists and memo are passed through unchanged,
+            // except for the day memos filled in above.
             return CoreNet.createJsonBody(
                 CoreNet.toJson2(
                     AlternateDateRequest(
                         beforeRequestId = requestId,
                         leaveTypeId = leaveTypeId,
-                        requestLeaves = leaves,
+                        requestLeaves = requestLeaves,
                         memo = memo,
                         imageIds = imageIds,
                         documentIds = documentIds
